The Uri loader only accepts a Uri when its scheme is spelled exactly in lowercase, although Uri schemes are case-insensitive, so a Uri such as "CONTENT://media/…" is turned away even though it names readable data. It also claims Uris that the ContentResolver can never open: file Uris pointing into android_asset, and opaque or authority-less content and android.resource Uris. Because the loader is registered ahead of Glide's own loaders, each of those loads starts with an attempt that can only fail. The loader should accept exactly the Uris it can really open, in any scheme case.

Today the loader decides everything in one line: `handles` returns `SCHEMES.contains(uri.getScheme())`. The set holds the three ContentResolver constants, which are the lowercase strings for file, android.resource and content. Any Uri whose scheme matches one of them exactly is claimed. `buildLoadData` then hands the raw Uri to the nested factory and keys the load on `new ObjectKey(uri)`.

That single membership test is both too strict and too loose. It is too strict because `Uri.getScheme()` returns the scheme exactly as written. `Uri.parse("CONTENT://media/external/images/media/12").getScheme()` is "CONTENT". That is not in the set, so `handles` returns false and the loader never serves the Uri. Uri schemes are case-insensitive, so this Uri is legitimate.

It is too loose because the scheme says nothing about whether the resolver can open the rest of the Uri. Take "file:///android_asset/logo.png". The scheme is "file", so `handles` returns true today. The stream, file-descriptor and asset-file-descriptor fetchers all go through the ContentResolver, which treats a file Uri as a plain path on disk. There is no "/android_asset" directory on disk, so the fetch fails. The same is true of an opaque Uri like "content:foo", or a content or android.resource Uri with no authority. The resolver finds a provider or a package through the authority, so without one there is nothing to resolve.

The registration code prepends all three factories for Uri.class, so this loader sits ahead of whatever Glide registers for the same model. Glide probably still falls back to a later loader after the failed fetch, because it tries every loader whose `handles` returned true. Even so, each such load first runs a fetcher that cannot succeed. The right fix is to make `handles` say yes only when the fetcher has a real chance.

For the case problem, I could lowercase the scheme string myself and check it against the set. That only fixes the check, though. The fetchers pass the Uri to the ContentResolver, which compares schemes with the lowercase constants as well, so a Uri that passes `handles` with "CONTENT" would still fail inside the fetcher. The Uri itself has to be normalised before it reaches the fetcher. `Uri.normalizeScheme()` does exactly that. It returns the same instance when the scheme is already lowercase or missing. Otherwise it rebuilds the Uri with a lowercased scheme, using a locale-independent lowercasing, so a Turkish default locale probably cannot turn "FILE" into something unexpected. I use it in `handles` for the decision and again in `buildLoadData` for the Uri the fetcher and key actually receive.

Normalising in `buildLoadData` affects the key. The key becomes `new ObjectKey(normalized)`, so "CONTENT://media/external/images/media/12" and "content://media/external/images/media/12" share one key and one cache entry. That is correct, since they name the same resource. Keys for Uris that were handled before do not change. Those already had a lowercase scheme, and `normalizeScheme` returns them unchanged, so their `ObjectKey` is built from an equal Uri. The only Uris whose key is new are the mixed- and upper-case ones, and they were not handled at all before.

`buildLoadData` could also repeat the full acceptance check and throw on a mismatch. Glide only calls it after `handles` returned true, though, as the existing comment says. Repeating the check would add a failure path that cannot trigger in the normal flow. I keep `buildLoadData` to normalising and building, and say in its comment why the normalised scheme is always one of the accepted ones.

After lowercasing, `handles` rejects a null scheme or one outside the set, just as before. It also rejects opaque Uris, because the resolver needs hierarchical parts to work with. The remaining checks depend on the scheme, so a switch over the lowercase constants reads more clearly than chained conditions. Those constants are compile-time strings, so they can serve as case labels. File Uris go to one helper, and content and android.resource Uris go to another that requires a non-empty authority. The default branch returns false, which in practice cannot be reached once the set check has passed.

The file helper requires a non-empty path with at least one segment, and a first segment that is not android_asset. "file:///sdcard/a.jpg" has the path "/sdcard/a.jpg" and the segments [sdcard, a.jpg], so it is accepted as it is today. "file:///android_asset/logo.png" has the segments [android_asset, logo.png], so it is now refused and left to loaders that read APK assets. "file:///" has the path "/" but no segments, so it is refused too, since it names no file. I name the asset segment in a constant with a comment, rather than matching a path prefix string. That way "file:///android_asset_backup/x.png" is still treated as a disk file, which it is.

The authority helper accepts null or empty as missing. "content://media/external/images/media/12" has the authority "media" and is accepted. "android.resource://com.example/drawable/icon" has the package as its authority and is accepted. "content:///x" has an empty authority and is refused. I deliberately do not check android.resource paths any further. Both the type/name form and the numeric id form are valid, and telling them apart belongs to the resolver, not to a pre-check.

Beyond `handles` and `buildLoadData`, a few comments would become false, and I update them. The file header and the class javadoc say the loader takes Uris of these schemes and keys on the Uri itself. Now it keys on the scheme-normalised Uri and excludes asset paths. The `SCHEMES` javadoc says the set is matched exactly against `getScheme()`, which is no longer true. The `UriFetcherFactory.buildFetcher` javadoc should tell implementers that the Uri they receive already has a lowercase scheme. The three nested factories need no code change, because they simply pass on whatever Uri they receive. The registration calls construct them with a resolver exactly as before. The only new import is `java.util.List` for the path segments.

For callers the visible differences are exactly those the task asks for. Upper- or mixed-case scheme Uris of the three kinds are now loaded. File Uris under android_asset, opaque Uris, authority-less content and android.resource Uris, and file Uris with no path segment are no longer claimed. Every lowercase, well-formed Uri that worked before is accepted, fetched and keyed as before.

A test should pin down several things. First, `handles` is true for "CONTENT://media/external/images/media/12" and `buildLoadData` keys it equal to the lowercase form. Second, a lowercase content Uri keeps an `ObjectKey` equal to `new ObjectKey(uri)`. Third, "file:///android_asset/logo.png", "file:///", "content:foo" and "content:///x" are all refused. Finally, "file:///android_asset_backup/x.png" and "android.resource://com.example/drawable/icon" are accepted. A further case can check that the fetcher factory receives a Uri whose `getScheme()` is lowercase.

@@ -2,8 +2,10 @@
  * Loads local file, android.resource and content Uris for Glide, producing a stream, a
  * ParcelFileDescriptor or an AssetFileDescriptor depending on which nested factory is registered.
  * Each factory holds a ContentResolver, builds a UriLoader that points back to itself, and
- * supplies the matching Glide local-Uri fetcher whenever buildLoadData asks for one. The Uri
- * itself serves as the load key.
+ * supplies the matching Glide local-Uri fetcher whenever buildLoadData asks for one. Schemes are
+ * matched case-insensitively and the Uri is handed on with its scheme lowercased, which also makes
+ * it the load key. Uris the ContentResolver cannot open (file Uris into android_asset, opaque
+ * Uris, content and android.resource Uris without an authority) are left to other loaders.
  */
 package app.loader;
 
@@ -28,22 +30,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Loader for local file, android.resource and content Uris, using the Uri itself as the key.
+ * Loader for local file, android.resource and content Uris that the ContentResolver can open,
+ * using the Uri with its scheme lowercased as the key.
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Matched exactly against Uri.getScheme(); a Uri without a scheme yields null, which is not in
-   * the set and so is not handled.
+   * Matched against the scheme after it has been lowercased, since Uri schemes are
+   * case-insensitive but ContentResolver only recognises these lowercase constants. A Uri without
+   * a scheme is not handled.
    */
   private static final Set<String> SCHEMES = Collections.unmodifiableSet(
           new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
                   ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
   /**
+   * First path segment of file Uris that name APK assets. ContentResolver opens file Uris as plain
+   * paths on disk, where no such directory exists, so these Uris are left to other loaders.
+   */
+  private static final String ANDROID_ASSET_SEGMENT = "android_asset";
+
+  /**
    * Decides the data type produced; in practice it is the nested factory that built this loader.
    */
   private final UriFetcherFactory<Data> fetcherFactory;
@@ -55,15 +66,59 @@
   @Override
   public LoadData<Data> buildLoadData(@NonNull
           Uri uri, int width, int height, @NonNull Options options) {
-    // Only creates the fetcher here; nothing is read until Glide calls loadData on it. ObjectKey
-    // uses Uri equality, so equal Uris share a key.
-    return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+    // Glide only calls this after handles() accepted the Uri, so the lowercased scheme is always
+    // one of SCHEMES and the ContentResolver recognises it. Only creates the fetcher here; nothing
+    // is read until Glide calls loadData on it. ObjectKey uses Uri equality, so Uris that differ
+    // only in scheme case share a key.
+    Uri normalized = uri.normalizeScheme();
+    return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Glide routes a Uri to buildLoadData only after this check returns true.
-    return SCHEMES.contains(uri.getScheme());
+    // Glide routes a Uri to buildLoadData only after this check returns true, so only Uris the
+    // ContentResolver has a chance of opening are accepted.
+    Uri normalized = uri.normalizeScheme();
+    String scheme = normalized.getScheme();
+    if (scheme == null || !SCHEMES.contains(scheme)) {
+      return false;
+    }
+    // The resolver works on hierarchical parts; an opaque Uri such as "content:foo" has neither
+    // an authority nor a path it could use.
+    if (normalized.isOpaque()) {
+      return false;
+    }
+    switch (scheme) {
+      case ContentResolver.SCHEME_FILE:
+        return isOpenableFile(normalized);
+      case ContentResolver.SCHEME_CONTENT:
+      case ContentResolver.SCHEME_ANDROID_RESOURCE:
+        return hasAuthority(normalized);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * A file Uri is opened by the ContentResolver as a path on disk, so it needs at least one path
+   * segment, and paths starting with android_asset are refused because they name APK assets.
+   */
+  private static boolean isOpenableFile(Uri uri) {
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return false;
+    }
+    List<String> segments = uri.getPathSegments();
+    return !segments.isEmpty() && !ANDROID_ASSET_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Content and android.resource Uris are resolved through their authority (the provider or the
+   * package name), so a Uri without one cannot be opened.
+   */
+  private static boolean hasAuthority(Uri uri) {
+    String authority = uri.getAuthority();
+    return authority != null && !authority.isEmpty();
   }
 
   /** Factory for loading {@link InputStream}s from Uris. */
@@ -166,7 +221,8 @@
   /** Interface for a factory that will build a DataFetcher for a Uri. */
   public interface UriFetcherFactory<Data> {
     /**
-     * Called once per buildLoadData; each call should return a new fetcher bound to that Uri.
+     * Called once per buildLoadData with a Uri whose scheme is already lowercased; each call
+     * should return a new fetcher bound to that Uri.
      */
     DataFetcher<Data> buildFetcher(Uri uri);
   }
